On the table layout screen, tapping one of the fourteen tappable views hides it, and it is meant to stay hidden. That only holds until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view that was tapped away is back, as if nobody had touched it. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should stay as they are. A fresh launch, with no saved state, should go on starting from the layout's own visibility.

The comment above the tenth view says that each tap hides its view for good, because nothing in the class sets a view back to VISIBLE. The second half is true, but the conclusion does not follow. The listener for v10 calls setVisibility(View.INVISIBLE) on one particular view object, and that object lives only as long as this instance of the activity. When Android destroys the instance and builds another, the new views are inflated with whatever visibility the layout gives them, and the tap is forgotten without any code having undone it.

One might expect the framework to cover this, since Activity saves the state of views that have ids. What a plain View saves does not include its visibility, though, so the default behaviour carries a scroll position or typed text across a recreation but not a tap that hid something. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger the loss. Even if it does, recreation after the process is killed in the background would still lose the taps.

Take someone who taps the view with id ktoiauchak and then rotates the device. Today its visibility is INVISIBLE before the rotation, and afterwards it is the layout's value again, probably VISIBLE, so the view reappears. With the state carried over, ktoiauchak is the tenth id in the list, so entry 9 of the saved array is true and the new instance sets that view to INVISIBLE again. If nothing was tapped and the layout starts everything visible, all fourteen entries are false and restoring changes nothing.

The natural home for this is the instance state bundle. A static field would survive a rotation but not process death, and it would leak hidden views into an unrelated fresh launch. Shared preferences go too far the other way: a view tapped once would stay hidden on every later visit, which is a different feature. Instance state lasts exactly as long as the screen the user thinks of as the same one, and a launch without saved state still starts from the layout.

I could set a flag in each click listener, but the visibility itself already holds the answer, so I read it when the state is saved and leave the listeners alone. That needs one list of the ids involved, in the same order as they are set up. The list duplicates ids already used in onCreate, which is a small cost: anyone adding a fifteenth view has to add it in both places. Rewriting all the listeners as a loop would avoid that, but it is a larger rearrangement than this bug calls for.

For reading the state back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is a saved bundle, after onCreate has finished, so the new views exist by then and the first-launch case needs no test of its own. It only ever hides: an entry that is false leaves its view untouched, so a view the layout declares GONE is not forced to VISIBLE. Comparing with INVISIBLE also matches exactly what the listeners set. A bundle written before this state was recorded has no such entry, and getBooleanArray then returns null, so in that case I return early and the views keep the layout's values.

Both overrides call super first, so the framework's own saved view state keeps working. The toast at the end of onCreate still appears on each creation, since that is separate behaviour. The comment by the tenth view has to change, because its claim about taps lasting for good is the very misunderstanding behind the bug, and the class header should mention that hidden views outlive a recreation.

A test should launch the activity, click a view in the middle of the list and one at the end, recreate the activity, and check that those two are INVISIBLE while an untapped neighbour keeps its original visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. Finally, a fresh launch after that should show every view as the layout declares it.

@@ -3,7 +3,8 @@
  * follows a thirteen-step chain of relay methods to showTableLayout, fills seven string fields of
  * a ConfigSeven and shows a short toast. The relay methods hold no state and each calls only one
  * other, so the path is K, F, A, L, J, C, M, B, G, D, I, H, E and then showTableLayout, all run
- * inside onCreate before the toast.
+ * inside onCreate before the toast. Views that were tapped away are kept in the instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -16,6 +17,17 @@
 import com.njct.myjy.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+    // state refers to them by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lzzanapqxh, R.id.kqmmuidxzi, R.id.rytdqwxvjf, R.id.rjdmohmcmh,
+            R.id.llnevmxiql, R.id.pvbardtbvq, R.id.gwxifnzfxk, R.id.mlttvitnxw,
+            R.id.fvgpqijahk, R.id.ktoiauchak, R.id.xudwdabvuj, R.id.cwjwztbuff,
+            R.id.vzldjewfgg, R.id.pvqaxspboh
+    };
 
     void relayA() {
         relayL();
@@ -160,7 +172,8 @@
             }
         });
         // Views ten through fourteen follow the same pattern; nothing in this class sets any of
-        // them back to VISIBLE, so each tap hides its view for good.
+        // them back to VISIBLE. A recreated activity inflates fresh views, so
+        // onRestoreInstanceState hides the tapped ones again.
         View v10 = findViewById(R.id.ktoiauchak);
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,4 +225,31 @@
         Toast.makeText(this, getString(R.string.symcumdvpe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden; the state that views save for themselves leaves visibility out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
